When the add-hospital form is rebuilt, for example after a screen rotation or after the app was stopped in the background, the chosen province and city, its location code and the chosen hospital category are lost. The user has to open the location picker and the category popup again before submitting. If the picker is still open when this happens, its answer may go to a form that no longer exists. The form should keep the location, its code and the category across recreation, so a user returning to it can submit without picking them again.

The form has three values that do not come from typing. The location text and `locationcode` are filled together by `locationCallback`, which the location picker calls through `AppContext`. The category text is set by the popup's item click. The typed fields are `EditText`s with ids, and Android probably saves and restores their contents with the view hierarchy. The two plain `TextView`s and the `locationcode` member are a different case. The field is only assigned in the callback, and a `TextView` whose text is set from code probably does not keep that text unless the layout asks it to. Nothing in the fragment writes any of the three values to a `Bundle`.

`onCreateView` already handles the common case of coming back from the picker. It returns the cached `addHospitalview`, and the picker's callback has already filled that view. That cache lives in the fragment instance, though. When the system recreates the fragment, the new instance starts with `addHospitalview` null, `locationcode` null and empty location and category texts. At submit, the first check looks at `txtLocation` and shows "请选择省&市". If the user picks a location again and skips the category, the category check shows `txtHospitalCategory`'s tip. So the user has to repeat both picks. The picks are not lost because of anything the user did.

I want the fragment itself to keep those three values and write them into its saved state, then put them back when a new instance builds its form. The values cannot live only in the views. A recreated fragment that is still behind the picker has no view yet, so its save and restore must not depend on `txtLocation` or `txtHospitalCategory` existing. I will keep `locationText` and `categoryText` as members next to `locationcode`. The callback and the popup click will set both the member and the view. `onSaveInstanceState` will write the members, `onCreate` will read them back from the saved `Bundle`, and `onCreateView` will put any restored text into the new views before returning.

The code itself suggests another approach: read the views in `onSaveInstanceState` and read the `Bundle` in `onCreateView`. That breaks in the case I care most about. A fragment that was recreated while another screen sat on top, and is recreated a second time before being shown, would save empty values because it never had views. The members carry the values through any number of recreations, whether or not a view exists.

The picker case needs care. The click on `txt_location` registers `locationCallback` on `AppContext` before navigating. If the fragment is recreated while the picker is open, `AppContext` probably still holds the callback of the old instance, and the picker's answer would go there. I will add a `pickingLocation` flag. It is set just before navigating to the picker and cleared when the callback fires. It is saved with the other values. When `onCreate` finds it set in the saved state, it registers the new instance's `locationCallback` again. Exactly when a fragment in the back stack gets `onCreate` after restoration still has to be checked. If it only happens when the fragment comes back into view, the re-registration is harmless, because the flag is cleared at that point anyway.

That change makes the callback able to fire before this instance has a view. Today `setLocationInfo` writes straight into `txtLocation`, which would then be null. The new callback stores `_location` in `locationText` and `_locationCode` in `locationcode` first. It only sets the view's text when `txtLocation` exists. When the view is built later, `onCreateView` fills it from `locationText`. This keeps the promise in the comment on `locationcode`: the code and the location text are always set together, so a non-empty location text still means a code was received. I will update that comment to say they are also restored together.

The flag must not outlive the picker. If the user backs out of the picker without choosing, the callback never fires and the flag would stay set. Any later recreation would then register this fragment's callback again for no reason. So `onCreateView` clears `pickingLocation` on every call, in both the reuse branch and the new-view branch. Any time the form is shown again, the picker has closed. Clearing it at the very top of `onCreateView`, before the cache check, covers both paths in one place.

For the restore in `onCreateView`, I only set the text when the member is not null. A fresh fragment has nothing restored and keeps the "省&市" hint and the empty category exactly as today. The restore is placed after all `findViewById` calls and listener registrations and before the view is returned. So the cached view that later visits reuse already carries the restored values.

The popup click keeps storing only the display text, as its comment says. `getGrade` still turns that text into a number at submit time, so the mapping between list entries and numbers does not change. A restored category is the same string resource text that `getGrade` compares against. One caveat: if the locale changed between saving and restoring, the saved text may not match any resource. `getGrade` would then return 0, the value its comment already describes for unmatched text. That matches the current behaviour for any text outside the list, so I leave it alone and keep the comment at the submit site as it is.

Two example inputs. First, the user picks a province and city with code "C1", picks the category whose text is hospital_level2's, types the name and department, and rotates the screen. Today the new instance has an empty location text and a null code, so submit stops at "请选择省&市". With the saved state, the location text and "C1" come back, the category text comes back, `getGrade` gives 3, and `AddHospital` is called with "C1" and 3. Second, the user opens the picker, the activity is recreated, and then the user chooses a location. Today the answer probably goes to the old instance's `txtLocation`, and the new form stays empty. With the change, the new instance's callback receives the answer and stores it in `locationText` and `locationcode`. The form shows it when it comes back into view.

Nothing about the request changes. The submit checks, their order and tips, the arguments to `CommonManager.AddHospital`, `addHandler` and the back confirmation all stay as they are. The back confirmation still checks the views' texts, and after a restore those texts match the members. So an only-restored form still asks before giving up, which is what it would do if the user had picked the values in this instance. The keys for the saved `Bundle` get a prefix specific to this form. They live only in the fragment's own saved state and are not sent to the server, so no protocol or stored format is touched.

Beyond this, no other methods need to change. `onSaveInstanceState` is a new override and calls `super` first, so whatever `AbsBaseFragment` saves is kept. `onCreate` keeps calling `super` before reading the `Bundle`. The new members and constants are private, so nothing outside the fragment sees them. The `locationCallback` and `addHandler` field names stay as they are, in case anything outside refers to them.

A test should pin down that a fragment created from a saved `Bundle` with a location, code and category shows those texts and submits with that code and the matching grade. It should also check that a callback arriving before the view exists ends up in the form once it is created. It should check that a fresh fragment still shows the hint and an empty category. Finally, it should check that a saved state with the picking flag set registers the new instance's callback, and one without it does not.

@@ -42,20 +42,57 @@
 	private TextView txtHospitalCategory;
 	private EditText edtHospital, edtAddress, edtDepart;
 	/**
-	 * Set only by locationCallback, at the same time as the location text, so a non-empty location
-	 * text means a code was received.
+	 * Set by locationCallback, at the same time as the location text, and restored together with
+	 * it from saved state, so a non-empty location text means a code was received.
 	 */
 	private String locationcode;
+	/**
+	 * Location and category texts kept outside the views, so they survive when the fragment is
+	 * recreated before its form is shown again.
+	 */
+	private String locationText;
+	private String categoryText;
+	/** True while the location picker is open and reports back through locationCallback. */
+	private boolean pickingLocation;
+
+	private static final String STATE_LOCATION = "add_hospital_location";
+	private static final String STATE_LOCATION_CODE = "add_hospital_location_code";
+	private static final String STATE_CATEGORY = "add_hospital_category";
+	private static final String STATE_PICKING_LOCATION = "add_hospital_picking_location";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			locationText = savedInstanceState.getString(STATE_LOCATION);
+			locationcode = savedInstanceState.getString(STATE_LOCATION_CODE);
+			categoryText = savedInstanceState.getString(STATE_CATEGORY);
+			pickingLocation = savedInstanceState
+					.getBoolean(STATE_PICKING_LOCATION);
+			// The picker may still be open over this recreated instance; point its callback here
+			// instead of at the instance that no longer exists.
+			if (pickingLocation)
+				AppContext.getAppContext().setLocationSelectCallback(
+						locationCallback);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the members, which hold the values even when this instance has no view.
+		outState.putString(STATE_LOCATION, locationText);
+		outState.putString(STATE_LOCATION_CODE, locationcode);
+		outState.putString(STATE_CATEGORY, categoryText);
+		outState.putBoolean(STATE_PICKING_LOCATION, pickingLocation);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
+		// Whenever the form is shown again, the location picker has closed.
+		pickingLocation = false;
 		// Back from the location picker reuses the form, which the picker's callback has filled.
 		if (addHospitalview != null) return addHospitalview;
 		addHospitalview = inflater.inflate(R.layout.fragment_add_hospital,
@@ -77,6 +114,11 @@
 		imgBack.setOnClickListener(listener);
 		txtLocation.setOnClickListener(listener);
 		txtHospitalCategory.setOnClickListener(listener);
+		// A recreated fragment builds a new form; refill the texts that the views do not keep.
+		if (locationText != null)
+			txtLocation.setText(locationText);
+		if (categoryText != null)
+			txtHospitalCategory.setText(categoryText);
 
 		return addHospitalview;
 	}
@@ -93,6 +135,8 @@
 				// this AppContext callback and not through a result.
 				AppContext.getAppContext().setLocationSelectCallback(
 						locationCallback);
+				// Remembered so that a recreated instance can take over the callback.
+				pickingLocation = true;
 				Bundle b = new Bundle();
 				b.putBoolean("IS_FROM_DOCTOR", true);
 				performGoAction("gotoLocation",
@@ -126,7 +170,8 @@
 						listSelectPopWindow.dismiss();
 						// Only the display text is stored; the numeric level is derived at submit
 						// time.
-						txtHospitalCategory.setText(list.get(position));
+						categoryText = list.get(position);
+						txtHospitalCategory.setText(categoryText);
 
 					}
 				});
@@ -237,8 +282,13 @@
 
 		@Override
 		public void setLocationInfo(String _location, String _locationCode) {
-			txtLocation.setText(_location);
+			locationText = _location;
 			locationcode = _locationCode;
+			pickingLocation = false;
+			// After recreation the form may not exist yet; onCreateView fills it from
+			// locationText.
+			if (txtLocation != null)
+				txtLocation.setText(_location);
 
 		}
 	};
